A screen that requests a native ad through this listener has no way to withdraw that request. When the user leaves the screen while a load is still running, or while a result is waiting to be delivered, the result still reaches the screen's callback on the main thread. A loaded ad can then be handed to UI that no longer exists. Screens need a `cancel()` call on the listener, safe to call from any thread. After it, neither a late failure nor a late loaded ad should reach the callback. Each outcome should still be written to the SDK log exactly as it is now.

Each callback runs in two steps today. First it logs through `AdLoaderDelegate.controller.showLogSdk`, with "onAdLoadFail" or "onAdLoaded" and the screen name. Then it builds an `AdLoadFailTask` or `AdLoadedTask` around `this.listener` and the result, and launches it on `getMUiScope()` with `mainDispatcher()`. Nothing on this path can be switched off from the outside. Once the loader calls us, the listener will be invoked on the main thread. There is also a window between the launch and the coroutine actually running, and the comment in `onAdLoaded` already points to it: the ad sits in the task until then. The owning screen may be torn down during that window and nothing stops delivery.

The fix needs cancellation checks in two places. The first check runs on the calling thread, so a result that arrives after `cancel()` does not schedule any coroutine. That alone is not enough, because `cancel()` can run after the launch but before the main dispatcher picks the task up. So the decision also has to be repeated on the main thread, right before the listener is touched.

I cannot change what the tasks do with the listener they receive, and I do not want to. They take an `AdLoadWithResultCallback` and call it. So I hand them a small inner `DeliveryGate` instead of `this.listener`. It implements the same interface, reads the shared `AtomicBoolean`, and forwards to `listener` only while that flag is unset. One gate instance is held in a field and reused for every result. It reads `listener` through the outer instance at call time, so building it in a field initializer, before the constructor assigns `listener`, is harmless.

I considered skipping only the launch and leaving the tasks untouched. That leaves the race described above open, so the gate is the part that matters. The early return only saves a pointless coroutine.

The logging stays exactly where it was and happens even when the screen is cancelled, so the log still shows every outcome the loader produced. It is also still written before anything could reach the listener. The public `listener` and `screenName` fields, the constructor order and the two static message helpers keep their shape. The loader coroutine calls `onAdLoadFail` and `onAdLoaded` directly, and the native loader calls `screenListener.onAdLoadFail`. Those calls compile and behave as before as long as nobody calls `cancel()`.

Some edge cases. `cancel()` is idempotent and can be called from any thread, since it only sets the atomic flag; `isCancelled()` lets a screen query the state. A null listener still fails only inside the coroutine, now one frame deeper in the gate. The field comment that says the tasks receive the listener as is becomes false and has to be reworded, and so do the header description and the comment in `onAdLoaded`. A loaded ad dropped after cancellation is not handed to anyone. This class has no way to release a `NativeLoadedAd`, so I document that rather than guess at an API.

As an example, take screen "home" whose load fails with NO_AD_FROM_SERVER after the user has left and the screen has called `cancel()`. Today the log gets "onAdLoadFail" for "home", an `AdLoadFailTask` is launched, and the listener's `onAdLoadFail` runs on the main thread. With the change, the same log entry is written, the method returns, and no coroutine is launched. In a second case, `onAdLoaded` arrives first and `cancel()` follows before the main dispatcher runs the task. Today the listener receives the ad. Now the task runs, calls the gate, the gate sees the flag, and the listener is never called. Tests should pin down both orders, plus the uncancelled path delivering once, with the log call made in all three.

@@ -1,13 +1,16 @@
 /*
  * Relays native ad load results, including the loaded ad, to an AdLoadWithResultCallback on the
  * main dispatcher. Each outcome is first logged synchronously through the controller's showLogSdk,
- * tagged with the screen name. An AdLoadedTask or AdLoadFailTask holding the listener and the
- * result is then launched as a coroutine in the controller's UI scope. The log entry is therefore
- * always written before the listener runs.
+ * tagged with the screen name. Unless the screen has been cancelled, an AdLoadedTask or
+ * AdLoadFailTask holding the result is then launched as a coroutine in the controller's UI scope;
+ * it delivers through a gate that checks cancellation again on the main dispatcher. The log entry
+ * is therefore always written before the listener runs, and nothing reaches the listener once the
+ * screen has been cancelled.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
 import com.dortalor.pdf.reader.deferred.NativeLoadedAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.app.callbacks2.AdLoadWithResultCallback;
 import com.dortalor.sdk.ik_sdk.startup2.AdLoaderDelegate;
 import com.adsdk.coroutines.CoroutineLauncher;
@@ -20,10 +23,13 @@
 
 public final class ScreenLoadListener implements AdLoadWithResultCallback {
     /**
-     * Not null-checked here; it is only captured by the tasks, which receive it as is.
+     * Not null-checked here; the tasks reach it only through {@link #deliveryGate}, which forwards
+     * to it as is.
      */
     public final AdLoadWithResultCallback listener;
     public final String screenName;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AdLoadWithResultCallback deliveryGate = new DeliveryGate();
 
     /**
      * Takes the screen name first and the callback second, the reverse of the preload listeners'
@@ -42,23 +48,62 @@
         return "screen = " + screen + " error = " + error;
     }
 
+    /**
+     * Detaches the screen. Later results are still logged but not launched, and results already
+     * queued on the main dispatcher are dropped there. A loaded ad dropped this way is not handed
+     * to anyone. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override // com.app.callbacks2.AdLoadWithResultCallback
     public void onAdLoadFail(IKAdError error) {
         // Logged on the calling thread before the coroutine launch, so the log entry precedes
         // delivery to the listener.
         AdLoaderDelegate.controller.showLogSdk("onAdLoadFail", new AdErrorThunk(this.screenName, error, 18));
+        if (this.cancelled.get()) {
+            return;
+        }
         CoroutineScope mUiScope = AdLoaderDelegate.controller.getMUiScope();
-        AdLoadFailTask task = new AdLoadFailTask(this.listener, error, null);
+        AdLoadFailTask task = new AdLoadFailTask(this.deliveryGate, error, null);
         CoroutineLauncher.launch(mUiScope, CoroutineLauncher.mainDispatcher(), null, new DelegatingSuspendLambda(task, null), 2);
     }
 
     @Override // com.app.callbacks2.AdLoadWithResultCallback
     public void onAdLoaded(NativeLoadedAd ad) {
         AdLoaderDelegate.controller.showLogSdk("onAdLoaded", new AdTypeLogMessage(this.screenName, 19));
+        if (this.cancelled.get()) {
+            return;
+        }
         CoroutineScope mUiScope = AdLoaderDelegate.controller.getMUiScope();
-        AdLoadedTask task = new AdLoadedTask(this.listener, ad, null);
+        AdLoadedTask task = new AdLoadedTask(this.deliveryGate, ad, null);
         // The loaded ad is held by the task until the coroutine runs on the main dispatcher, and
-        // only then reaches the listener.
+        // only then reaches the listener, unless the screen was cancelled in between.
         CoroutineLauncher.launch(mUiScope, CoroutineLauncher.mainDispatcher(), null, new DelegatingSuspendLambda(task, null), 2);
     }
+
+    /**
+     * Handed to the tasks in place of the listener; checks cancellation on the main dispatcher,
+     * right before delivery.
+     */
+    private final class DeliveryGate implements AdLoadWithResultCallback {
+        @Override // com.app.callbacks2.AdLoadWithResultCallback
+        public void onAdLoadFail(IKAdError error) {
+            if (!ScreenLoadListener.this.cancelled.get()) {
+                ScreenLoadListener.this.listener.onAdLoadFail(error);
+            }
+        }
+
+        @Override // com.app.callbacks2.AdLoadWithResultCallback
+        public void onAdLoaded(NativeLoadedAd ad) {
+            if (!ScreenLoadListener.this.cancelled.get()) {
+                ScreenLoadListener.this.listener.onAdLoaded(ad);
+            }
+        }
+    }
 }
